The per-account notification settings only allow ring, vibrate and notification-bar tips to be switched fully on or off. Someone who wants a quiet night has to turn the ring tip off and remember to turn it back on in the morning. Add a daily quiet-hours window to these settings. It should be stored per account like the other tips and be clearable. The notification code must also be able to ask whether a given time, or the current time, falls inside the window. A window that crosses midnight, such as 22:00 to 07:00, has to work.

The settings class stores each value under the logged-in passport uid through Utils. For notifications it holds three booleans under "config_vibrate", "config_ring" and "config_notificationbar". The message notifier checks these one by one: if getRingTip is true it rings, and if getVibrateTip is true it vibrates. Nothing in the class has any notion of time. The only way to keep the phone silent overnight is to flip setRingTip(false) and later flip it back. The settings screen offers exactly that toggle, and its value then stays until the user changes it again.

What is missing is a stored window: a start and an end time of day, kept per account, plus a way to test a moment against it. The class already has the storage primitives for this. writeLongConfig and readLongConfig are used for "config_curLoginLapp", and removeConfig is used for "config_passLapps". So the window can be two long values under two new keys, "config_quietStart" and "config_quietEnd". Both are minutes after midnight. That keeps the change inside what Utils already offers and adds no new stored format for any existing key.

I store minutes after midnight and not a formatted "22:00" string. A number is trivial to compare and needs no parsing when read back. It also lets readLongConfig hand back a plain default when nothing has been stored. I use -1 as that default, held in a NO_QUIET_MINUTE constant. LappManger passes UNKNOWN_LAPP_ID the same way, so readLongConfig probably returns the given default for an unwritten key. The valid range is 0 to MINUTES_PER_DAY - 1, which is 1439. A small isValidMinute helper checks that range and sits next to getPassportUid.

setQuietHours(startMinute, endMinute) follows the pattern of the other setters: it writes only when getPassportUid returns a uid. Before that it rejects values outside the range, and it rejects a start equal to the end. With equal bounds it is unclear whether the window is empty or the whole day. Silently muting a whole day is the worse surprise, so such a call is ignored and leaves the stored window alone. clearQuietHours removes both keys under the same logged-in guard as removePassLapps, so a logged-out call does nothing.

The getters getQuietHoursStart and getQuietHoursEnd behave like getRingTip and the rest: they call Utils even when the uid is null. That keeps them consistent with the file header, which says logged-out results depend on Utils. Because of that I do not trust whatever comes back. isInQuietHours(int minuteOfDay) re-checks both stored values with isValidMinute and checks that they differ. If either check fails it answers false, so a missing or odd value never mutes anything.

The comparison has two cases. When start < end the window lies within one day, and a minute is inside when minuteOfDay >= start && minuteOfDay < end. When start > end the window wraps past midnight, and a minute is inside when minuteOfDay >= start || minuteOfDay < end. In both cases the start is inclusive and the end is exclusive. A window of 1320 to 420 is therefore quiet from 22:00 up to, but not including, 07:00.

Take that window of 1320 to 420 as an example. For 23:00, which is 1380, the new check gives 1380 >= 1320, so it is quiet. For 10:00, which is 600, it gives neither 600 >= 1320 nor 600 < 420, so it is not quiet. For 07:00 exactly, 420 < 420 is false, so it is not quiet. Today the same user can only set setRingTip(false), and getRingTip then returns false at 10:00 as well as at 23:00.

A no-argument isInQuietHours() reads the current time with java.util.Calendar, using HOUR_OF_DAY * 60 + MINUTE, and delegates to the int overload. This needs one new import. Calendar uses the device's default time zone, and that is what a user means by "night". The int overload stays public so tests can pin exact minutes without depending on the clock.

I considered building the window into getRingTip and getVibrateTip, so that they return false during quiet hours. That would change what existing callers get. The settings screen reads getRingTip to draw its voice toggle. At night it would then show the switch as off even though the user left it on, and tapping it would store the inverted value. So the window stays a separate question, and the notifier can add a check of isInQuietHours next to its ring and vibrate checks later. The three existing getters and setters keep returning and storing exactly what they do now.

I also considered a separate boolean "enabled" key in the style of "config_ring". Then the window has two states to keep in step. With no window stored, the -1 default already means "off", and clearQuietHours expresses turning it off without a third key.

Apart from the new methods, the constants and the import, the header comment at the top of the class has to be updated. It lists the stored values and names the methods that write only when logged in. It now has to mention the quiet-hours window and clearQuietHours, otherwise it becomes false. No other comment mentions these settings.

A test should pin down several things. With a logged-in session, after setQuietHours(1320, 420), getQuietHoursStart and getQuietHoursEnd return 1320 and 420, isInQuietHours(1380) and isInQuietHours(0) are true, and isInQuietHours(600) and isInQuietHours(420) are false. A non-wrapping window of 60 to 120 should include 60 and exclude 120. setQuietHours(300, 300) and setQuietHours(-5, 100) should leave a previously stored window unchanged. After clearQuietHours, isInQuietHours should be false for every minute. The existing setRingTip and getRingTip round trip should not change. AppTestSupport already resets this singleton between tests, so stored windows will not leak between cases beyond what Utils persists.

@@ -1,13 +1,16 @@
 /*
  * Stores per-account settings through Utils, keyed by the logged-in passport uid so each account
- * keeps its own values: vibrate, ring and notification-bar tips, a first-login flag, a
- * curLoginLapp id and a passLapps string. One shared instance comes from getInstance. Every
- * setter, and removePassLapps, writes only when getPassportUid finds a logged-in session. The
+ * keeps its own values: vibrate, ring and notification-bar tips, a daily quiet-hours window, a
+ * first-login flag, a curLoginLapp id and a passLapps string. One shared instance comes from
+ * getInstance. Every setter, removePassLapps and clearQuietHours, writes only when
+ * getPassportUid finds a logged-in session. The
  * getters call Utils even when the uid is null, and what they return then depends on Utils.
  */
 package com.baidu.android.imbclient.common;
 
 import android.content.Context;
+
+import java.util.Calendar;
 
 import com.baidu.android.imbclient.utils.Utils;
 import com.baidu.sapi2.SapiAccountManager;
@@ -23,6 +26,10 @@
      */
     private static IMConfig mConfig = null;
     private Context mContext = null;
+    /** Value returned for a quiet-hours bound that has not been stored. */
+    private static final long NO_QUIET_MINUTE = -1;
+    /** Quiet-hours bounds are minutes after midnight, from 0 to MINUTES_PER_DAY - 1. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private IMConfig(Context context) {
         mContext = context;
     }
@@ -45,6 +52,10 @@
         return String.valueOf(SapiAccountManager.getInstance().getSession().uid);
     }
 
+    private static boolean isValidMinute(long minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
+    }
+
     public void setVibrateTip(boolean enable) {
         String uid = getPassportUid();
         if (uid != null)
@@ -76,6 +87,38 @@
     public boolean getNotifycationBarTip() {
         String uid = getPassportUid();
         return Utils.readConfig(mContext, uid, "config_notificationbar");
+    }
+
+    /**
+     * Sets a daily quiet-hours window. Both values are minutes after midnight, 0 to 1439. A start
+     * later than the end spans midnight, so 1320 to 420 covers 22:00 up to 07:00. Equal values or
+     * values out of range are ignored and leave the stored window as it is.
+     */
+    public void setQuietHours(int startMinute, int endMinute) {
+        if (!isValidMinute(startMinute) || !isValidMinute(endMinute) || startMinute == endMinute)
+            return;
+        String uid = getPassportUid();
+        if (uid != null) {
+            Utils.writeLongConfig(mContext, uid, "config_quietStart", startMinute);
+            Utils.writeLongConfig(mContext, uid, "config_quietEnd", endMinute);
+        }
+    }
+
+    /**
+     * Start of the quiet-hours window in minutes after midnight, or -1 when none is stored.
+     */
+    public int getQuietHoursStart() {
+        String uid = getPassportUid();
+        return (int) Utils.readLongConfig(mContext, uid, "config_quietStart", NO_QUIET_MINUTE);
+    }
+
+    /**
+     * End (exclusive) of the quiet-hours window in minutes after midnight, or -1 when none is
+     * stored.
+     */
+    public int getQuietHoursEnd() {
+        String uid = getPassportUid();
+        return (int) Utils.readLongConfig(mContext, uid, "config_quietEnd", NO_QUIET_MINUTE);
     }
 
     /**
@@ -125,4 +168,37 @@
             Utils.removeConfig( mContext, uid, "config_passLapps");
     }
 
+    /**
+     * Removes the quiet-hours window. Skipped when logged out, like removePassLapps.
+     */
+    public void clearQuietHours() {
+        String uid = getPassportUid();
+        if (uid != null) {
+            Utils.removeConfig(mContext, uid, "config_quietStart");
+            Utils.removeConfig(mContext, uid, "config_quietEnd");
+        }
+    }
+
+    /**
+     * Whether the current local time falls inside the stored quiet-hours window.
+     */
+    public boolean isInQuietHours() {
+        Calendar now = Calendar.getInstance();
+        return isInQuietHours(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Whether the given minute after midnight falls inside the stored window; the start is
+     * included and the end is not. Returns false when no valid window is stored.
+     */
+    public boolean isInQuietHours(int minuteOfDay) {
+        int start = getQuietHoursStart();
+        int end = getQuietHoursEnd();
+        if (!isValidMinute(start) || !isValidMinute(end) || start == end)
+            return false;
+        if (start < end)
+            return minuteOfDay >= start && minuteOfDay < end;
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
 }
